The gather action carries eleven arguments, but callers of the factory can choose only origin, scenario and billerCode. The quick-access flags, selectedSof, selectedId, userInputChange, billKey1 and executionStatus always go out with fixed values, so no screen can open gather with any of them set. The landing action has the same gap: its origin is always empty.

Let callers choose these seven gather values, each one optional, and the landing origin. isLinkedEWallet should stay true for every gather direction. Existing calls must keep compiling and produce the same directions as today, and the gather defaults should be stated in one place only.

The factory is the only way to get directions for these two actions, because the directions classes are private. That makes its public methods the real limit on what a screen can send. For gather, the public method takes origin, scenario and billerCode, and hands them to the private newGatherDirections together with isLinkedEWallet = true. The other seven parameters of that helper are never passed, so they always take their default values.

The seven are isNavigateFromQuickAccess, isManageQuickAccess, selectedSof, selectedId, userInputChange, billKey1 and executionStatus. ActionToGather has a field for each of them, and the helper has a parameter for each of them, so the plumbing is complete except at its public end. A screen that wants selectedId to be anything other than "1" has to bypass the factory and build its own NavDirections or Bundle, which defeats the purpose of having the factory.

Landing has a smaller version of the same problem. createLandingDirections calls newLandingDirections(origin = ""), and its comment says outright that all landing directions are equal to each other as a result. The class behind it accepts any origin. So the origin argument exists, but it never carries information to the landing screen.

There is also an awkwardness that matters once the values become selectable. The gather defaults are written twice, once in newGatherDirections and once in the constructor of ActionToGather, and the two lists disagree about isLinkedEWallet: true in the helper, false in the class. The comment above the helper has to explain this disagreement. If I add a public way to set the values and give it its own defaults, there would be three lists, so I want to end up with one.

The simplest route would be to make newGatherDirections public. I don't like what that gives callers: a method with eleven parameters, where two booleans sit next to each other and two strings follow them, and where any positional call can swap neighbours without the compiler noticing. It would also let callers set isLinkedEWallet, which the present public method fixes explicitly. That explicit argument reads to me as a decision about this graph and not an accident.

Instead I put the seven optional values in a small public class, GatherOptions, with a default for each property. A caller names only what it needs, and the three values that identify the request stay as ordinary parameters. The class becomes the single home of the gather defaults. I leave isLinkedEWallet out of it and say so in its comment, so that nobody has to wonder whether it was forgotten.

I add a second createGatherDirections that takes the options as a fourth parameter, and I leave the existing signature alone. A default value on a new fourth parameter would look shorter, but it would replace the three-parameter method on the JVM with a four-parameter one, which breaks any Java caller and any code compiled against the old method. With a separate method, the three-argument version simply delegates with GatherOptions(), and landing follows the same pattern with a version that takes an origin.

With the public methods doing this work, both private helpers lose their reason to exist. Each would only forward its parameters to a constructor. So the public methods build ActionToGather and ActionToLandingLinkage directly. In the gather call I use named arguments for all eleven values, because the constructor has runs of parameters with the same type, and a swapped pair would compile and then send wrong arguments without any warning.

Next I drop the default values from the constructors of the two private classes. Once the factory passes everything, those defaults are dead, and the one for isLinkedEWallet is actively misleading because it says false while every direction says true. Without defaults, an argument that the factory forgets becomes a compile error, whereas today it would silently fall back. This is safe for other files, since a class that is private inside Routes cannot be constructed from outside it.

Take createGatherDirections("a", "b", "c"). Today it gives both quick-access flags false, selectedSof "", selectedId "1", userInputChange false, isLinkedEWallet true, billerCode "c", billKey1 "" and executionStatus "". Under the new code it passes through GatherOptions(), whose defaults are the same seven values, and isLinkedEWallet is still set to true. The resulting ActionToGather therefore holds the same eleven values, and its bundle is the same too, because it is built from those fields.

Now take a caller that wants isNavigateFromQuickAccess true, selectedId "2" and billKey1 "k". Today there is no call that produces this, and the nearest one sends false, "1" and "". With the new code, the same three strings plus GatherOptions(isNavigateFromQuickAccess = true, selectedId = "2", billKey1 = "k") send exactly those values, while the four properties left out keep their defaults. For landing, createLandingDirections("home") carries origin "home", and the version without an argument still carries "".

I pass the values through as they are and do not check combinations, such as both quick-access flags being true. Nothing here says that such a pair is invalid, and the rules for it probably belong to the gather screen, which knows what it does with them. GatherOptions has read-only properties, and the factory copies them into the directions object, so a caller can reuse one options object for several directions without linking them.

Several comments have to follow. The note at the top says the public methods fill in fixed or default values, which is no longer the full picture once callers can supply the optional ones. The landing comment about all directions being equal stays true only for the version without an origin. The comment on ActionToGather should say that the factory supplies every field, because a new field now also has to be passed there, in addition to the four members that the comment already lists.

A test should pin down that the three-argument gather call still sends "", "1", false and the other default values traced above, which guards the defaults against drifting. It should also give each of the seven options a non-default value and read it back from arguments under its own key, with isLinkedEWallet still true, since that catches a value wired to the wrong parameter. For landing, it should check that origin "home" reaches the bundle, that the call without an argument equals the one with "", and that different origins give unequal directions.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation directions for two actions through the single shared factory. The factory's
- * public methods fill in the fixed or default values, then wrap everything in private directions
+ * public methods take the values a caller chooses, with GatherOptions holding the optional ones of
+ * the gather action. They fill in the fixed values, then wrap everything in private directions
  * classes. When the navigation library reads one of these classes, it gets the action id and a
  * Bundle built from the class's fields. Each directions class compares and hashes by value over
  * all of its fields.
@@ -18,6 +19,23 @@
     val factory: DirectionsFactory = DirectionsFactory(0)
 
     /**
+     * The optional arguments of the gather action. Each property is sent as the argument of the
+     * same name, and a property that is left out keeps its default. These are the only defaults
+     * for the gather arguments.
+     *
+     * isLinkedEWallet is deliberately missing, because every gather direction sets it to true.
+     */
+    class GatherOptions(
+        val isNavigateFromQuickAccess: Boolean = false,
+        val isManageQuickAccess: Boolean = false,
+        val selectedSof: String = "",
+        val selectedId: String = "1",
+        val userInputChange: Boolean = false,
+        val billKey1: String = "",
+        val executionStatus: String = ""
+    )
+
+    /**
      * Builds the navigation directions of this graph
      */
     class DirectionsFactory {
@@ -27,54 +45,48 @@
         // private constructor.
         constructor(marker: Byte) : this()
 
-        // Only origin, scenario and billerCode vary, and isLinkedEWallet is always true. For
-        // example, ("a", "b", "c") yields a bundle with both quick-access flags false, selectedSof
-        // "", selectedId "1", userInputChange false, billKey1 "" and executionStatus "".
+        // Only origin, scenario and billerCode vary, and the rest keeps the GatherOptions defaults.
+        // For example, ("a", "b", "c") yields a bundle with both quick-access flags false,
+        // selectedSof "", selectedId "1", userInputChange false, billKey1 "" and executionStatus "".
         fun createGatherDirections(origin: String, scenario: String, billerCode: String): NavDirections =
-            newGatherDirections(origin, scenario, isLinkedEWallet = true, billerCode = billerCode)
-
-        // Every landing direction built here carries an empty origin, so all of them are equal to
-        // each other.
-        fun createLandingDirections(): NavDirections = newLandingDirections(origin = "")
-
-        private fun newLandingDirections(origin: String): NavDirections =
-            ActionToLandingLinkage(origin)
-
-        // These defaults match ActionToGather's own defaults except isLinkedEWallet, which
-        // defaults to true here but false in the class. Passing a value through here therefore
-        // never relies on the class default.
-        private fun newGatherDirections(
+            createGatherDirections(origin, scenario, billerCode, GatherOptions())
+
+        // The options are copied into the directions, so one GatherOptions can serve several calls.
+        // isLinkedEWallet is always true. The arguments are named because many neighbouring
+        // parameters share a type, and a swapped pair would still compile.
+        fun createGatherDirections(
             origin: String,
             scenario: String,
-            isNavigateFromQuickAccess: Boolean = false,
-            isManageQuickAccess: Boolean = false,
-            selectedSof: String = "",
-            selectedId: String = "1",
-            userInputChange: Boolean = false,
-            isLinkedEWallet: Boolean = true,
-            billerCode: String = "",
-            billKey1: String = "",
-            executionStatus: String = ""
+            billerCode: String,
+            options: GatherOptions
         ): NavDirections = ActionToGather(
-            origin,
-            scenario,
-            isNavigateFromQuickAccess,
-            isManageQuickAccess,
-            selectedSof,
-            selectedId,
-            userInputChange,
-            isLinkedEWallet,
-            billerCode,
-            billKey1,
-            executionStatus
+            origin = origin,
+            scenario = scenario,
+            isNavigateFromQuickAccess = options.isNavigateFromQuickAccess,
+            isManageQuickAccess = options.isManageQuickAccess,
+            selectedSof = options.selectedSof,
+            selectedId = options.selectedId,
+            userInputChange = options.userInputChange,
+            isLinkedEWallet = true,
+            billerCode = billerCode,
+            billKey1 = options.billKey1,
+            executionStatus = options.executionStatus
         )
+
+        // Every landing direction built without an origin carries an empty one, so all of them are
+        // equal to each other.
+        fun createLandingDirections(): NavDirections = createLandingDirections(origin = "")
+
+        // Landing directions built here are equal only when their origins are equal.
+        fun createLandingDirections(origin: String): NavDirections =
+            ActionToLandingLinkage(origin)
     }
 
     /**
      * Navigation action to the landing linkage screen
      */
     private class ActionToLandingLinkage(
-        private val origin: String = ""
+        private val origin: String
     ) : NavDirections {
         /**
          * Resolved from the generated resource ids, so it must match the action declared in the
@@ -120,20 +132,21 @@
 
     /**
      * Holds the eleven gather arguments. Its arguments, toString, hashCode and equals each list
-     * every field, so adding or renaming a field means updating all four together.
+     * every field, so adding or renaming a field means updating all four together. No field has a
+     * default here, so the compiler reports any argument that the factory does not pass.
      */
     private class ActionToGather(
-        private val origin: String = "",
-        private val scenario: String = "",
-        private val isNavigateFromQuickAccess: Boolean = false,
-        private val isManageQuickAccess: Boolean = false,
-        private val selectedSof: String = "",
-        private val selectedId: String = "1",
-        private val userInputChange: Boolean = false,
-        private val isLinkedEWallet: Boolean = false,
-        private val billerCode: String = "",
-        private val billKey1: String = "",
-        private val executionStatus: String = ""
+        private val origin: String,
+        private val scenario: String,
+        private val isNavigateFromQuickAccess: Boolean,
+        private val isManageQuickAccess: Boolean,
+        private val selectedSof: String,
+        private val selectedId: String,
+        private val userInputChange: Boolean,
+        private val isLinkedEWallet: Boolean,
+        private val billerCode: String,
+        private val billKey1: String,
+        private val executionStatus: String
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_to_gather
 
